The clusterizer always groups discussion points within a fixed 150 m of a cluster center, and callers have no way to change that. Places that want tighter clusters in dense areas, or looser ones where points are spread out, cannot get them without copying the class. I want callers to be able to choose the cluster radius in meters when they create the clusterizer, and to read back the radius in use. Existing callers that pass only a location must keep today's 150 m behaviour exactly. A radius that is zero, negative, NaN or infinite should be rejected immediately.

Today `getNearestPoints` compares against the literal 150 in two places. The first is the cheap band filter, `Math.abs(p.distanceToUser - parentDistance) < 150`. The second is the exact check, `getDistance(...) < 150`. The class header comment and the comment above the band filter both state the same 150 m. Nothing else in the mean-shift loop depends on the radius: `clusterize` only calls `getNearestPoints`, averages what comes back, and stops once the center moves by at most 1 m. So the radius is one number that is currently spelled in two spots.

The callers all build a `Clusterizer` from a location and call `clusterize` on a list of discussion points, once per use. They probably turn each `Cluster` into a geofence. A geofence whose size is fixed inside the clusterizer is awkward: any code that sizes the fence has to repeat 150 on its own and hope the two values stay equal. Making the radius a constructor argument, with a getter, lets a caller choose it in one place and read it back when it builds the fence.

I put the radius on the constructor rather than adding a parameter to `clusterize`. The user location is already fixed at construction and describes how this clusterizer behaves, and the radius is the same kind of setting. The one-argument constructor stays and delegates with a public default constant of 150f. That keeps `new Clusterizer(triggeredLocation)` and the Kotlin `Clusterizer(location)` calls compiling and behaving as they do now. I prefer a named constant over a bare 150f in the delegating constructor, because callers that size fences from the default can refer to it.

The radius is a float because every distance here is a float from `Location.distanceBetween`. The old comparisons were float against int 150, which Java promotes to 150.0f. Comparing against a field holding 150f therefore gives exactly the same results for default callers.

Validation belongs in the two-argument constructor, with an `IllegalArgumentException` for a radius that is not positive or not finite. Writing the test as `!(clusterRadiusMeters > 0)` catches NaN as well as zero and negative values, since every comparison with NaN is false. `Float.isInfinite` catches infinity.

A zero or negative radius would make `getNearestPoints` return an empty set even for the seed point itself. `getCenter` would then divide by zero and produce a NaN `LatLng`. `removeAll` would remove nothing, so `clusterize` would never shrink its list and would loop forever. That makes failing at construction clearly better than clamping the value quietly. An infinite radius would put every point into one cluster, which is legal in principle but almost certainly a mistake, so I reject it too. Any finite positive radius keeps the seed inside its own neighbourhood, because the seed's distance to itself is 0. The seed is therefore always in `nearPoints` on the first pass, as it is today.

The triangle-inequality shortcut still holds for any radius r. The distances from p to the user and from the center to the user differ by at most the distance from p to the center. So if that difference is r or more, the point cannot be closer than r to the center. I rewrite the comment in terms of the cluster radius instead of 150 m so it stays true. I also fix the header comment, which currently promises 150 m unconditionally. It should now say 150 m is the default, chosen unless the constructor is given another value.

As an example, put the user at the seed point and a second point 120 m from it. Under the present lines, both points fall inside 150 m of the seed, and the mean lands 60 m from each. The next search around that mean finds both again, the shift is 0, and one cluster of two comes out. With `new Clusterizer(user)` the result is the same. With `new Clusterizer(user, 100f)`, the second point fails the band filter because |120 − 0| = 120 is not below 100. The seed alone is its own mean, the shift is 0, and it forms a one-point cluster. The second point then seeds a second cluster on the next turn of the while loop. With 200f, the outcome matches the default case.

A test should check several things. Default construction and an explicit 150f give identical clusters for the same input, which the existing test's `far`, `checkedIn` and `open` points probably already exercise. The 120 m pair splits at 100f and merges at 150f. `getClusterRadius` returns the value passed in, and 150f for the one-argument constructor. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.

Nothing else needs to change. The capacity estimate in `clusterize` still holds, because the radius only affects how many points each cluster takes, not the one-cluster-per-point worst case. The 1 m convergence tolerance is a separate setting and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Groups discussion points into clusters of points lying within 150 m of a computed center,
- * working outward from the user's location given at construction. Points are sorted by distance to
+ * Groups discussion points into clusters of points lying within a cluster radius of a computed
+ * center, working outward from the user's location given at construction. The radius is 150 m
+ * unless the caller passes another one to the constructor. Points are sorted by distance to
  * the user, then the nearest remaining one seeds a mean-shift style search: the mean of the points
  * near the current center becomes the new center until it moves by at most 1 m. The points found
  * in that last step are removed from the pool and wrapped in a Cluster at that center, and the
@@ -23,8 +24,31 @@
 
 public class Clusterizer {
 
+    /**
+     * Radius in meters used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CLUSTER_RADIUS_METERS = 150f;
+
     public Clusterizer(Location location) {
+        this(location, DEFAULT_CLUSTER_RADIUS_METERS);
+    }
+
+    /**
+     * @param clusterRadiusMeters distance in meters within which points are gathered around a
+     *                            cluster's search center; must be positive and finite
+     */
+    public Clusterizer(Location location, float clusterRadiusMeters) {
+        if (!(clusterRadiusMeters > 0) || Float.isInfinite(clusterRadiusMeters))
+            throw new IllegalArgumentException("Cluster radius must be positive and finite: " + clusterRadiusMeters);
         userLocation = location;
+        clusterRadius = clusterRadiusMeters;
+    }
+
+    /**
+     * The radius in meters this clusterizer gathers points with.
+     */
+    public float getClusterRadius() {
+        return clusterRadius;
     }
 
     /**
@@ -111,6 +135,11 @@
     private final Location userLocation;
 
     /**
+     * Points closer than this to the search center, in meters, join its cluster.
+     */
+    private final float clusterRadius;
+
+    /**
      * Location.distanceBetween writes the distance in meters into the first array element.
      */
     private float getDistance(double lat1, double long1, double lat2, double long2) {
@@ -124,10 +153,10 @@
         Set<MeteredDiscussion> nearPoints = new HashSet<>();
         for (MeteredDiscussion p : points) {
             // Cheap check first: by the triangle inequality, a point whose distance to the user
-            // differs from the center's by 150 m or more cannot be under 150 m from the center, so
-            // the exact distance is computed only for the rest.
-            if (Math.abs(p.distanceToUser - parentDistance) < 150) {
-                if (getDistance(p.discussionPoint.getLocation().getLatitude(), p.discussionPoint.getLocation().getLongitude(), lat, longt) < 150)
+            // differs from the center's by the cluster radius or more cannot be closer than the
+            // radius to the center, so the exact distance is computed only for the rest.
+            if (Math.abs(p.distanceToUser - parentDistance) < clusterRadius) {
+                if (getDistance(p.discussionPoint.getLocation().getLatitude(), p.discussionPoint.getLocation().getLongitude(), lat, longt) < clusterRadius)
                     nearPoints.add(p);
             }
         }
